The template-created page can be left in two ways, and they disagree. The on-screen back button returns to template settings or to template choice, depending on the tag, and passes the category along. The system back key ignores all of that. It simply closes the page and shows whatever screen lies underneath. That is probably the template form the user just submitted, where a second submit would create a duplicate template. Both ways of going back should lead to the same screen with the same category, and this page should still be closed afterwards.

The page has two buttons wired through a single `@OnClick` handler. The allot button starts the allocation screen with all three extras and then calls `finish()`. The back button builds an intent and picks its screen from `mTag`. If the tag is `"mbsz"` it goes to `HfTemplateSettingActivity`, and anything else, including null, goes to `HfChoosePolicyTemplateActivity`. It puts only `cateFlag` on the intent, starts that screen and finishes. So the page already defines what "going back" means from here: pick the screen by the tag, keep the category, and leave nothing of this page on the stack.

The system back key never reaches any of that logic. The activity does not override `onBackPressed`, so the default behaviour applies. The activity finishes and the previous entry in the task comes forward. That entry is not the one the back button would pick. This page is launched from the two template-creation screens, `HfNewPolicyTemplateActivity` and `HfMaxNewPolicyTemplateActivity`. Unless they finish themselves after starting it, which I still have to check, the system key drops the user back onto the form they just submitted, with the data still filled in. From there one more tap on save creates a second template. Even if those screens do finish, the system key lands on whatever came before them, and that screen never receives `cateFlag`. The cause is plain: the tag-based routing exists only inside the button's switch case, so only the button can use it.

The fix is to pull the back-button body into one private method on the activity. The click case calls it, and an `onBackPressed` override calls the same method. The override deliberately does not call `super.onBackPressed()`. The shared method already ends with `finish()`, and the default behaviour is exactly what has to be replaced. Calling super as well would finish the page a second time and could bring the stale screen forward for a moment before the new one starts.

I considered leaving the click handler alone and having `onBackPressed` fake a click on `btnBack`, either through `performClick()` or by calling `onViewClicked(btnBack)`. That works, but it hides the real navigation behind a view id and ties the system key to a button's presence in the layout. A named method that both paths call states the rule once and keeps the switch case as short as the allot case's intent would allow. I also considered intent flags such as clearing the top of the stack when starting the template screens. That changes how those screens are reached from everywhere else and alters the allot path's stack too, so it is out of scope. The task is only to make the two back routes agree.

Inside the moved code, I keep the comparison `"mbsz".equals(mTag)` with the constant first, along with its comment, so a missing `mtag` extra still routes to the choose-template screen rather than throwing. I drop the redundant `intent = new Intent();` reassignment, which the case did not need because the switch had already created an intent. The method makes its own intent once.

Two examples show the difference. Suppose the launching intent carries `mtag` = `"mbsz"` and `cateFlag` = `"2"`. Today the button starts `HfTemplateSettingActivity` with `cateFlag` `"2"` and finishes. The system key only finishes and probably reveals the creation form. With the change, both the button and the system key start `HfTemplateSettingActivity` with `cateFlag` `"2"` and finish. Now suppose `mtag` is absent, so `mTag` is null. Today the button goes to `HfChoosePolicyTemplateActivity`, and the system key again just closes the page. Afterwards both go to `HfChoosePolicyTemplateActivity` and forward whatever `cateFlag` holds, null included, as the button already did.

Some edge cases are worth noting. A fast double tap, or a tap followed by the system key, can still start two copies of the target screen, because the first `finish()` does not remove the page at once. The button already had that race before this work, so I leave it as it is rather than widen the scope. `onBackPressed` is deprecated on newer platform levels but still called, and the rest of the project is built around `BaseActivity`. I am assuming that class does not make `onBackPressed` final or route the key elsewhere. That is probably true, but it needs a quick check. The allot path is untouched, so it still forwards all three extras and still finishes.

The header comment describes the back button's behaviour. It has to say that the system back key now behaves the same way, or it becomes misleading.

A test should start the activity with `mtag` `"mbsz"` and a `cateFlag`, press the system back key, and check two things: the next started intent targets the template settings screen with that `cateFlag`, and the activity is finishing. A second case without `mtag` should expect the choose-template screen. A third should confirm that clicking the button still produces exactly the same intent as the key for the same extras.

@@ -2,7 +2,8 @@
  * Shows the page reached after a template has been created. It reads three string extras from the
  * launching intent, and each button click starts another screen and then finishes this one. The
  * allot button forwards all three extras to the allocation screen. The back button forwards only
- * cateFlag and chooses its screen by the tag value.
+ * cateFlag and chooses its screen by the tag value. The system back key leaves the page the same
+ * way as the back button, rather than only finishing and revealing whatever screen lies beneath.
  */
 package com.veltavex.agentmanage.partnerpolicy;
 
@@ -48,6 +49,14 @@
         mTag = getIntent().getStringExtra("mtag");
     }
 
+    @Override
+    public void onBackPressed() {
+        // Without this the system back key would only finish this page and bring back the screen
+        // below it, which is probably the template form that was just submitted. Super is not
+        // called, because returnToTemplateScreen finishes this page itself.
+        returnToTemplateScreen();
+    }
+
 
     @OnClick({R.id.btn_allot, R.id.btn_back})
     public void onViewClicked(View view) {
@@ -64,19 +73,26 @@
                 finish();
                 break;
             case R.id.btn_back:
-                intent = new Intent();
-                // Calling equals on the constant keeps a null mTag from throwing. For example, an
-                // mtag of "mbsz" returns to template settings, while null or any other value goes
-                // to template choice.
-                if ("mbsz".equals(mTag)) {
-                    intent.setClass(HfNewSuccessActivity.this, HfTemplateSettingActivity.class);
-                } else {
-                    intent.setClass(HfNewSuccessActivity.this, HfChoosePolicyTemplateActivity.class);
-                }
-                intent.putExtra("cateFlag", cateFlag);
-                startActivity(intent);
-                finish();
+                returnToTemplateScreen();
                 break;
         }
     }
+
+    /**
+     * 返回模板页：返回按钮与系统返回键共用
+     */
+    private void returnToTemplateScreen() {
+        Intent intent = new Intent();
+        // Calling equals on the constant keeps a null mTag from throwing. For example, an
+        // mtag of "mbsz" returns to template settings, while null or any other value goes
+        // to template choice.
+        if ("mbsz".equals(mTag)) {
+            intent.setClass(HfNewSuccessActivity.this, HfTemplateSettingActivity.class);
+        } else {
+            intent.setClass(HfNewSuccessActivity.this, HfChoosePolicyTemplateActivity.class);
+        }
+        intent.putExtra("cateFlag", cateFlag);
+        startActivity(intent);
+        finish();
+    }
 }
